Marker placement on the face-swap screen is unreliable. The face detector gets the cropped photo as it is. It is documented to want RGB_565 bitmaps of even width, and the crop probably has neither. When detection throws, the markers get no starting position at all. When it does work, only the first face the detector lists is used, which is not necessarily the main subject. Large photos are also searched at full size on the UI thread.

The wanted behaviour: detection should work on any crop, large photos should be searched at a reduced size, and the most prominent face should be chosen. Markers should start at the usual default position, with the "face not found" hint, whenever no face can be used, including when the detector itself fails.

Today setFace builds a FaceDetector from mFaceWidth and mFaceHeight and hands mFaceBitmap straight to findFaces. The loop then reads only myFace[0]. If that slot is empty, the inner catch shows the "face not found" toast and uses the screen-based fallback: half the width, a quarter of the height, and scaleX(20) as the eye spacing. Any exception from the detector itself lands in the outer catch instead. That catch logs, returns, and never calls setDisplayPoints, so the markers keep whatever the view had before.

The detector's documented contract is the root problem. It asks for an RGB_565 bitmap whose width is even, and the constructor size must match the bitmap exactly. mFaceBitmap is a mutable copy of the scaled crop in that bitmap's own config. That config is probably ARGB_8888, and its width is whatever the user cropped. So on a typical photo detection is rejected or unreliable, and the rejection path is the one that leaves the markers unset.

Take an 801×600 ARGB crop as an example. The constructor gets an odd width, findFaces gets a bitmap in the wrong format, and the outer catch returns quietly. No toast appears and no marker position is set.

With the change, a separate detection copy is drawn first. For that same crop the scale stays 1 because neither side exceeds the limit. The width is trimmed to 800 and the height stays 600. The copy is RGB_565 on a white background, and the detector is built from that copy's exact size.

The second weakness is the loop that runs only for i = 0. MAX_FACES already sizes the result array at ten, and findFaces returns how many faces it filled. Yet the first entry is taken even in a group photo where a small face in the background happened to be listed first. For a face swap the subject is almost always the largest face, and eye spacing is the detector's own measure of size. So I choose the face with the widest eyesDistance among the found ones. When two faces have equal spacing, the higher confidence wins.

I deliberately don't drop faces below FaceDetector.Face.CONFIDENCE_THRESHOLD. The current code uses myFace[0] regardless of confidence, and filtering would turn some of today's detections into fallbacks. The selection loop is bounded by both the returned count and the array length, and it skips null slots.

Large photos are the third concern. FaceDetector cost grows with pixel count, and setFace runs inside onCreate on the UI thread. I cap the longest side of the detection copy at a new MAX_DETECTION_SIDE of 1024. The copy is drawn through a Matrix scale, and the midpoint and eye distance are divided by the same factor afterwards. That way setDisplayPoints still receives coordinates in mFaceBitmap's space, as it does today.

Take a 3000×2000 crop. The scale is 1024 / 3000, roughly 0.3413. The copy comes out at about 1024 by 682; float rounding can shave the width to 1022 after the even-width mask. A midpoint found at (512, 300) maps back to about (1500, 878), and an eye distance of 60 maps back to about 175.

Trimming the last column for an odd width never shifts coordinates, because it only clips at the right edge. The same is true of the truncation after scaling.

I convert by drawing onto a Canvas rather than calling copy with RGB_565. A copy would not fix an odd width, and it cannot scale. Drawing also lets me fill the background with white first. RGB_565 has no alpha, so transparent parts of a crop would otherwise turn black, and a black frame around a face is more likely to confuse the detector than a plain light one.

Two options suggest themselves and I reject both. I could change mFaceBitmap itself to RGB_565, but the view displays it and the swap draws from it, so that would cost colour depth and transparency in the final image. I could also reuse getResizedBitmap, but its matrix is always identity, so it can neither scale nor change the config.

The fallback moves into a small helper next to scaleX. It keeps the same toast text and the same screen-based numbers: on a 1080×1920 screen, (540, 480) with a spacing of 216. setFace now calls this helper in every case where no face can be used:

- mFaceBitmap is null because openBitmap failed;
- the detector found nothing;
- building the copy or running the detector threw.

The last case is a visible change. A detector failure now produces the toast and the default markers instead of silence, which is what the user needs in order to place the markers by hand. The exception is still logged under the same tag.

The success path still shows "Adjust Markers..." and calls setDisplayPoints with 1 and 0 in the same argument positions. setDisplayPoints now runs after the try, so a failure inside it cannot trigger a second, contradictory fallback call. The detection copy is recycled in a finally block, because it can be up to about two megabytes and nothing else holds it.

Several comments have to be corrected. The MAX_FACES comment claims only the first slot is read. The comment on mFaceWidth and mFaceHeight says the detector uses the defaults when openBitmap fails, but it now never runs without a bitmap. The note in onCreate about ordering should say what happens when there is no bitmap. The fallback explanation moves along with the code.

Edge cases:

- A crop that scales to less than two pixels wide cannot yield an even positive width. I throw an IllegalArgumentException for it, which leads to the fallback.
- An image exactly 1024 on its longest side keeps scale 1, because the comparison is less-than-or-equal.
- A float scale just under the exact ratio only changes a pixel or two of the copy's size.
- When mFaceBitmap is null, setFace no longer builds a 200×200 detector at all.

Tests should pin down the following:

- On a device or emulator with a real face in an ARGB_8888 crop, the markers are set from detection rather than the fallback.
- In a crop with two faces of different sizes, the marker spacing follows the larger one.
- With a crop of about 3000 pixels, the returned midpoint lands in full-resolution coordinates, not in the reduced copy's.
- Forcing the no-face path still gives an eye distance of screenWidth * 20 / 100, which the existing test already relies on.
- The rest of the flow, including the static bitmapFaceSwapActivity hand-off, is untouched. FinalImageActivity and its tests see the same values as before.

@@ -38,14 +38,19 @@
 public class FaceSwapActivity extends AppCompatActivity
 {
     /**
-     * Sizes both the detector's result array and its face limit, though setFace reads only the
-     * first slot.
+     * Sizes both the detector's result array and its face limit; setFace looks at every face
+     * found and keeps the one with the widest eye spacing.
      */
     private static final int MAX_FACES = 10;
+    /**
+     * Longest side, in pixels, of the copy the detector searches; larger photos are scaled down
+     * first and the results scaled back up to mFaceBitmap's coordinates.
+     */
+    private static final int MAX_DETECTION_SIDE = 1024;
     private Bitmap mFaceBitmap;
     /**
-     * Defaults the detector uses only if openBitmap fails before replacing them with the bitmap's
-     * real size.
+     * Size of mFaceBitmap, set by openBitmap; setFace sizes the detection copy from it. The
+     * defaults remain only if openBitmap fails, and then setFace uses the default markers.
      */
     private int mFaceWidth = 200;
     private int mFaceHeight = 200;
@@ -78,7 +83,8 @@
 
         mIV = findViewById(R.id.myImgView);
         // Errors here are swallowed and setFace still runs; it needs mFaceBitmap and its size, so
-        // it must come after openBitmap.
+        // it must come after openBitmap. Without a bitmap it places the markers at the default
+        // position.
         try
         {
             openBitmap();
@@ -103,6 +109,26 @@
     {
         // Divides by 100 so an integer setting becomes a float factor.
         return i / 100.0f;
+    }
+
+    /**
+     * Returns the face with the widest eye spacing among the first found entries, preferring the
+     * higher confidence when two are equally wide, or null when none was found.
+     */
+    private FaceDetector.Face pickLargestFace(FaceDetector.Face[] faces, int found)
+    {
+        FaceDetector.Face best = null;
+        for (int i = 0; i < found && i < faces.length; i++)
+        {
+            FaceDetector.Face face = faces[i];
+            if (face == null)
+                continue;
+            if (best == null
+                    || face.eyesDistance() > best.eyesDistance()
+                    || (face.eyesDistance() == best.eyesDistance() && face.confidence() > best.confidence()))
+                best = face;
+        }
+        return best;
     }
 
     private void openBitmap()
@@ -155,6 +181,40 @@
 
         // "RECREATE" THE NEW BITMAP
         return Bitmap.createBitmap(bitmap, 0, 0,imageWidth, imageHeight, matrix, false);
+    }
+
+    /**
+     * Factor that brings the longest side down to MAX_DETECTION_SIDE; 1 for images already that
+     * small or smaller.
+     */
+    private float getDetectionScale(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DETECTION_SIDE)
+            return 1f;
+        return (float) MAX_DETECTION_SIDE / longest;
+    }
+
+    /**
+     * Draws source, scaled by scale, into an RGB_565 bitmap of even width, as FaceDetector
+     * requires. Coordinates found in it map back to source by dividing by scale.
+     */
+    private Bitmap createDetectionBitmap(Bitmap source, float scale)
+    {
+        // An odd width loses its last column; this clips at the right edge and shifts nothing.
+        int width = ((int) (source.getWidth() * scale)) & ~1;
+        int height = (int) (source.getHeight() * scale);
+        if (width < 2 || height < 1)
+            throw new IllegalArgumentException("image too small for face detection");
+
+        Bitmap detectionBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(detectionBitmap);
+        // RGB_565 has no alpha, so transparent areas become white rather than black.
+        canvas.drawColor(Color.WHITE);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        canvas.drawBitmap(source, matrix, null);
+        return detectionBitmap;
     }
 
     /**
@@ -236,47 +296,59 @@
 
     public void setFace()
     {
-        // Filled by findFaces; slots beyond the faces found stay null.
-        FaceDetector.Face[] myFace = new FaceDetector.Face[MAX_FACES];
-        PointF myMidPoint = new PointF();
+        if (mFaceBitmap == null)
+        {
+            // Nothing to search, so the markers start at the default position.
+            setDefaultMarkers();
+            return;
+        }
+
         int imgEyesDis = 0, imgEyeMidX = 0, imgEyeMidY = 0;
+        boolean faceFound = false;
+        Bitmap detectionBitmap = null;
 
         try
         {
-            FaceDetector faceDetector =  new FaceDetector(mFaceWidth, mFaceHeight, MAX_FACES);
-            faceDetector.findFaces(mFaceBitmap, myFace);
-            // Only the first face is used; markers fall back to a default position if none was found
-            for (int i = 0; i < 1; i++)
+            // The detector searches a converted, possibly scaled copy rather than mFaceBitmap.
+            float scale = getDetectionScale(mFaceWidth, mFaceHeight);
+            detectionBitmap = createDetectionBitmap(mFaceBitmap, scale);
+
+            // Filled by findFaces; slots beyond the faces found stay null.
+            FaceDetector.Face[] myFace = new FaceDetector.Face[MAX_FACES];
+            FaceDetector faceDetector = new FaceDetector(detectionBitmap.getWidth(), detectionBitmap.getHeight(), MAX_FACES);
+            int found = faceDetector.findFaces(detectionBitmap, myFace);
+
+            // The most prominent face, not just the first listed, gets the markers.
+            FaceDetector.Face face = pickLargestFace(myFace, found);
+            if (face != null)
             {
-                try
-                {
-                    // With no face found, myFace[0] is null and this throws, sending control to
-                    // the fallback below.
-                    myFace[i].getMidPoint(myMidPoint);
-
-                    imgEyeMidX = (int) myMidPoint.x;
-                    imgEyeMidY = (int) myMidPoint.y;
-                    imgEyesDis = (int) myFace[i].eyesDistance();
-                    Toast.makeText(this,"Adjust Markers...", Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(this,"face not found Adjust Markers...", Toast.LENGTH_SHORT).show();
-                    // Fallback uses screen coordinates: on a 1080×1920 screen the midpoint is
-                    // (540, 480) and the eye distance scaleX(20) is 216.
-                    imgEyeMidX = screenWidth / 2;
-                    imgEyeMidY = screenHeight / 4;
-                    imgEyesDis = scaleX(20);
-                }
+                PointF myMidPoint = new PointF();
+                face.getMidPoint(myMidPoint);
+
+                // Maps the detection copy's coordinates back to mFaceBitmap's.
+                imgEyeMidX = (int) (myMidPoint.x / scale);
+                imgEyeMidY = (int) (myMidPoint.y / scale);
+                imgEyesDis = (int) (face.eyesDistance() / scale);
+                faceFound = true;
             }
         }
         catch (Exception e)
         {
-            // Detector failures end here without calling setDisplayPoints, so the view keeps
-            // whatever points it already had.
+            // Detector failures fall through to the default markers below.
             Log.e("TutorialOnFaceDetect", "setFace(): " + e.toString());
+        }
+        finally
+        {
+            if (detectionBitmap != null)
+                detectionBitmap.recycle();
+        }
+
+        if (!faceFound)
+        {
+            setDefaultMarkers();
             return;
         }
+        Toast.makeText(this,"Adjust Markers...", Toast.LENGTH_SHORT).show();
         mIV.setDisplayPoints(imgEyeMidX, imgEyeMidY, 1, 0, imgEyesDis);
     }
 
@@ -305,6 +377,14 @@
         return ((screenWidth * percentWidth) / 100);
     }
 
+    private void setDefaultMarkers()
+    {
+        Toast.makeText(this,"face not found Adjust Markers...", Toast.LENGTH_SHORT).show();
+        // Fallback uses screen coordinates: on a 1080×1920 screen the midpoint is (540, 480) and
+        // the eye distance scaleX(20) is 216.
+        mIV.setDisplayPoints(screenWidth / 2, screenHeight / 4, 1, 0, scaleX(20));
+    }
+
     private void showTipFaceRecognitionDialog()
     {
         final Dialog dialog = new Dialog(this);
